All the time helpers here work only in the device's default time zone. A caller cannot show a moment, name its weekday or read a time text as it stands in another zone, so text written in UTC is silently read as local time and comes out hours off. Let callers say which time zone applies when formatting, parsing, getting a calendar or naming a weekday. Also let them turn a time text from one zone and pattern into another, correctly for every moment including the Unix epoch. Calls that give no zone must keep today's results.

Every function here answers a question that depends on a time zone, but none of them lets the caller say which one. formatTime and the two parse functions build SimpleDateFormat with a pattern and Locale.CHINA. Locale.CHINA only selects language and regional conventions. The zone still comes from the platform default. getCalendar, parseCalendar and getWeekName call Calendar.getInstance() with no argument, which takes the same default.

That is right for showing the user's own clock. It is wrong as soon as a text or a moment belongs to another zone. The patterns also contain no zone field, so a text such as 2024-03-05 14:07:09 carries no hint of where it was written. The result is a plausible time that is hours off, with no exception to reveal it.

Take a device set to Asia/Shanghai and the text 2024-03-05 14:07:09, written in UTC. parseMillis with DASH_DATE_COLON_HMS returns 1709618829000 today, which is 06:07:09 UTC. With the UTC zone passed in, the new parseMillis returns 1709647629000, which is 28,800,000 milliseconds, or eight hours, later. Without a zone the call still returns 1709618829000, because it passes TimeZone.getDefault() on.

The weekday has the same problem near midnight. The moment 1709575200000 is Tuesday 02:00 in Shanghai but Monday 18:00 in UTC. getWeekName indexes its table with DAY_OF_WEEK minus 1, so on the Shanghai device it always picks index 2. With UTC given, the calendar reports Monday and the index becomes 1. The indexing itself is fine. Only the calendar has to be built in the right zone.

I add overloads that take a required TimeZone as their last parameter, and let the existing signatures delegate to them with TimeZone.getDefault(). A trailing parameter with a default value on the existing functions would be shorter, but it would change their compiled signatures, and any Java code or function reference that uses them would stop matching. Since the zone is required in the new overloads, a call without a zone can resolve only to the old signature, so there is no ambiguity.

A settable zone on the object would also be a small change, but I reject it. The header comment says that no formatter state is shared between calls, and a mutable zone would let one screen change what another screen prints. Calling TimeZone.setDefault is worse, because it affects the whole process. Asking callers to shift the milliseconds by an offset fails too, because the offset changes with daylight saving and the shifted value is no longer a real timestamp.

I also stay with SimpleDateFormat and Calendar instead of moving to java.time. The pattern constants are documented as SimpleDateFormat patterns, and parseCalendar has to hand a Calendar to DateTextProvider. Mixing two date libraries for the sake of a zone would give two sets of parsing rules.

With a zone on each path, building the formatter deserves one place. A private newFormatter creates the SimpleDateFormat with Locale.CHINA and sets the zone, and it still returns a fresh instance per call, so the promise in the header holds. A private parseDate holds the parse step that parseCalendar and parseMillis each write out today. It keeps both behaviours: text that does not match throws ParseException, and the current time is used only if parse returns null. parseMillis loses its early return through apply, which reaches the same value by a longer route.

parseCalendar needs the zone twice. The formatter needs it to find the moment, and the Calendar needs it so that its fields read like the text. If only the formatter had it, parsing 14:07:09 as UTC on the Shanghai device would give the correct moment but a Calendar whose hour is 22. I therefore build it through getCalendar(date.time, timeZone). Whether DateTextProvider reads its fields straight from the Calendar it receives still has to be checked. If it builds its own calendar inside, it would fall back to the default zone.

Converting a text from one zone to another looks like parseMillis followed by formatTime, but that pair has a hole. formatTime treats 0 as the current time, and its comment says that the Unix epoch cannot be formatted through it. 1970-01-01 08:00:00 in Shanghai parses to exactly 0, so chaining the two functions would print today's date. convertTimeText formats the parsed Date directly, and for that input with UTC as the target it gives 1970-01-01 00:00:00.

I leave the meaning of 0 in formatTime and getWeekName alone, in the old signatures and in the new overloads. Callers probably rely on it to mean now, and giving the two overloads different rules for the same argument would be a trap. In the zoned getWeekName the time stays nullable but has no default, so a caller who wants the current weekday somewhere passes null explicitly.

Some limits come from the platform classes. TimeZone.getTimeZone returns GMT for an ID it does not know, so a misspelt ID does not fail, and that is for the caller to get right. A default SimpleDateFormat is lenient, so a local time skipped by a daylight saving change is moved to a nearby valid one instead of being rejected. If a caller supplies a pattern with a zone field, the zone in the text decides the moment, and the passed zone only sets the fields of the resulting Calendar. I note that last rule on parseCalendar.

Comments need care as well. The header should say that the default zone applies unless a TimeZone is given. The note on the pattern constants should warn that none of them prints a zone, because text made in one zone is only read back correctly with that same zone. The comment above getCalendar about the default zone and locale stays true for the signature it describes, and the zoned overload gets its own comment.

Tests should fix the default zone, restore it afterwards, and check that each old signature agrees with its overload when that zone is passed. They should pin 1709618829000 formatted with DASH_DATE_COLON_HMS as 14:07:09 in Shanghai and as 01:07:09 in America/New_York on the same date. They should also cover the Monday and Tuesday weekday case, the hour field of getCalendar in a zone other than the default, the ParseException for text that does not match, and the epoch conversion. The epoch case matters most, because a later simplification that goes through formatTime would break it unnoticed.

@@ -3,7 +3,8 @@
  * milliseconds or a Calendar-backed DateTextProvider, and maps a timestamp to a weekday label from
  * one of three seven-entry tables. Each call builds a fresh formatter with Locale.CHINA, so no
  * formatter state is shared between calls. A time of 0 stands for the current clock in formatTime
- * and getWeekName.
+ * and getWeekName. Every function works in the default time zone unless it is given a TimeZone,
+ * which then decides the clock fields and the weekday that a moment has.
  */
 package com.ixvofen.pelbeza.commd
 
@@ -13,12 +14,14 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeUtils {
     /**
      * Pattern strings for SimpleDateFormat, where ASCII letters are fields and other characters
      * such as ':', '/', '-' or the non-Latin characters in the CHINESE_* patterns are copied
-     * literally; for example DASH_DATE_COLON_HMS renders a moment as 2024-03-05 14:07:09.
+     * literally; for example DASH_DATE_COLON_HMS renders a moment as 2024-03-05 14:07:09. None of
+     * them prints a time zone, so text made in one zone must be read back with that same zone.
      */
     const val COLON_DATE_SLASH_TIME = "yyyy:MM:dd HH/mm/ss"
     const val COLON_DATE_DASH_TIME = "yyyy:MM:dd HH-mm-ss"
@@ -70,11 +73,18 @@
         time: Long = 0L,
         timeFormatType: String = ObfuscateHelper.decode("", "")
     ): String? {
+        return formatTime(time, timeFormatType, TimeZone.getDefault())
+    }
+
+    /**
+     * Formats time as a clock in timeZone shows it, whatever zone the device is set to.
+     */
+    fun formatTime(time: Long, timeFormatType: String, timeZone: TimeZone): String? {
         // A time of 0 means now, so the Unix epoch itself cannot be formatted through this method.
         val timeData = (if (time == 0L) System.currentTimeMillis() else time)
         // SimpleDateFormat.format accepts a Number as epoch milliseconds, which is why the Long is
         // passed directly without wrapping it in a Date.
-        return SimpleDateFormat(timeFormatType, Locale.CHINA).format(timeData)
+        return newFormatter(timeFormatType, timeZone).format(timeData)
     }
 
     /**
@@ -82,38 +92,79 @@
      * Locale.CHINA.
      */
     fun getCalendar(time: Long = System.currentTimeMillis()): Calendar {
-        val calendar = Calendar.getInstance()
+        return getCalendar(time, TimeZone.getDefault())
+    }
+
+    /**
+     * The Calendar reports its fields in timeZone and still uses the default locale.
+     */
+    fun getCalendar(time: Long, timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.timeInMillis = time
         return calendar
     }
 
     @Throws(ParseException::class)
     fun parseCalendar(timeString: String, inTimeFormatType: String): DateTextProvider {
-        // Text that does not match the pattern throws ParseException to the caller rather than
-        // returning a fallback.
-        var date = SimpleDateFormat(inTimeFormatType, Locale.CHINA).parse(timeString)
-        // The current time is used only if parse returns null.
-        date = date ?: Date(System.currentTimeMillis())
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = date.time
-        return DateTextProvider(calendar)
+        return parseCalendar(timeString, inTimeFormatType, TimeZone.getDefault())
+    }
+
+    /**
+     * Reads timeString as a clock in timeZone showed it. If the pattern has a zone field, the zone
+     * in the text decides the moment and timeZone only sets the fields of the Calendar.
+     */
+    @Throws(ParseException::class)
+    fun parseCalendar(
+        timeString: String,
+        inTimeFormatType: String,
+        timeZone: TimeZone
+    ): DateTextProvider {
+        val date = parseDate(timeString, inTimeFormatType, timeZone)
+        // The Calendar gets the same zone as the formatter, so its fields read like the text.
+        return DateTextProvider(getCalendar(date.time, timeZone))
     }
 
     @Throws(ParseException::class)
     fun parseMillis(timeString: String, inTimeFormatType: String): Long {
-        var date = SimpleDateFormat(inTimeFormatType, Locale.CHINA).parse(timeString)
-        // A successfully parsed date returns its milliseconds here, so the lines below run only
-        // when parse gave null.
-        date?.time?.apply {
-            return this
-        }
-        date = date ?: Date(System.currentTimeMillis())
-        return date.time
+        return parseMillis(timeString, inTimeFormatType, TimeZone.getDefault())
+    }
+
+    /**
+     * Reads timeString as a clock in timeZone showed it.
+     */
+    @Throws(ParseException::class)
+    fun parseMillis(timeString: String, inTimeFormatType: String, timeZone: TimeZone): Long {
+        return parseDate(timeString, inTimeFormatType, timeZone).time
+    }
+
+    /**
+     * Reads timeString in inTimeZone and writes the same moment as a clock in outTimeZone shows it.
+     */
+    @Throws(ParseException::class)
+    fun convertTimeText(
+        timeString: String,
+        inTimeFormatType: String,
+        inTimeZone: TimeZone,
+        outTimeFormatType: String,
+        outTimeZone: TimeZone
+    ): String {
+        val date = parseDate(timeString, inTimeFormatType, inTimeZone)
+        // formatTime would replace a moment of exactly 0 with the current time, so the parsed Date
+        // is formatted directly.
+        return newFormatter(outTimeFormatType, outTimeZone).format(date)
     }
 
     fun getWeekName(time: Long? = null, weekFormatType: String):
             String {
-        val calendar = Calendar.getInstance()
+        return getWeekName(time, weekFormatType, TimeZone.getDefault())
+    }
+
+    /**
+     * Names the weekday that time falls on in timeZone, which near midnight can differ from the
+     * weekday on the device.
+     */
+    fun getWeekName(time: Long?, weekFormatType: String, timeZone: TimeZone): String {
+        val calendar = Calendar.getInstance(timeZone)
         // The elvis applies only in the else branch, so both null and 0 fall back to the current
         // time.
         calendar.timeInMillis = if (time == 0L) System.currentTimeMillis() else time
@@ -131,6 +182,24 @@
         return weekNameArray[calendar[Calendar.DAY_OF_WEEK] - 1]
     }
 
+    private fun newFormatter(timeFormatType: String, timeZone: TimeZone): SimpleDateFormat {
+        val formatter = SimpleDateFormat(timeFormatType, Locale.CHINA)
+        formatter.timeZone = timeZone
+        return formatter
+    }
+
+    @Throws(ParseException::class)
+    private fun parseDate(
+        timeString: String,
+        inTimeFormatType: String,
+        timeZone: TimeZone
+    ): Date {
+        // Text that does not match the pattern throws ParseException to the caller rather than
+        // returning a fallback. The current time is used only if parse returns null.
+        return newFormatter(inTimeFormatType, timeZone).parse(timeString)
+            ?: Date(System.currentTimeMillis())
+    }
+
     /** 周(天)名字 */
     @JvmField
     val WEEK_NAMES_BLANK = "" to arrayOf(
